The list of all auto-recognition strings only works properly when the saved theme is exactly one of the three known names. With any other saved value the screen gets no background and no rows, or keeps the rows built for an earlier visit. Theme 3 also keeps whatever divider the previously used theme left on the list, so it looks different depending on what was chosen before.

An unknown theme name should look like Theme 1, without touching the saved setting, and each theme should always look the same. The per-theme looks should also be described in one spot, because the three copies drift apart easily.

The screen picks its look in ladeSharedPreferences. It reads the "Theme" preference, with "Theme 1" as the default, and then runs through three independent if statements that compare the string with "Theme 1", "Theme 2" and "Theme 3". Each branch does the same work: background for the root view, paper image for linearLayoutAlle1, placeholder colour, row layout and text view looked up by name, sometimes a divider, and finally a ZutatenAlleAdapter with a font.

The first weakness is that there is no branch for anything else. The default passed to getString only helps when the key is missing. If the preference holds, say, "Theme 4", getString returns "Theme 4", all three comparisons fail and nothing happens. On the first resume meinZutatenAlleAdapter is then still null, so ladeLayout ends in setListAdapter(null): a plain background and an empty list, although the strings have been read. Any later use of that field probably fails with a NullPointerException.

On a later resume of the same instance the outcome is different and harder to notice. The adapter field still holds the object from the previous round, built around the earlier meineListe and the earlier database helper, while meineListe itself has just been replaced by a new list. The rows on display and the list held by the activity are then two separate objects. The edit dialog calls aktualisiereListe on this activity, which is meant to refresh what the user sees, so this split matters.

The second weakness is the divider. Theme 1 sets a gradient and a height of 2, Theme 2 sets the height to 0, and Theme 3 sets nothing because it wants the list's own divider. That only holds if the ListView is untouched. The views are looked up again on each resume, but the layout is inflated once in onCreate, so it is the same ListView with whatever the last theme left on it.

Going through the values makes it plain. If the activity first resumes with "Theme 2", the divider height becomes 0. If the preference is "Theme 3" at the next resume of that instance, the present lines set the Theme 3 background and adapter, but the height remains 0 and no dividers appear. Coming from "Theme 1" instead, Theme 3 shows the Theme 1 gradient at 2 pixels. So one theme has three possible looks. Whether the user can reach the theme setting while this activity stays alive depends on the navigation, which I still have to check, but the code reloads the preference on every resume, so it is clearly meant to cope with a change.

I could patch both points where they stand: an else branch that repeats Theme 1, and two more lines in the Theme 3 branch. I don't want that. A fallback would need a fourth copy of the Theme 1 block or an awkward compound condition, and the divider bug exists precisely because one copy lacks a step the others have. The branches differ only in values, so the values belong in a table and the steps belong in one piece of code that always runs completely.

I make that table a private enum, Thema, with one constant per theme. Each constant carries the stored name, the background colour, the portrait and landscape paper images, the placeholder colour, the row name, the font path and the kind of divider. The constructor demands all of them, so a theme that forgets something does not compile. A static lookup, fuerNamen, compares the saved string with the stored names and returns THEMA_1 if none matches. The comparison stays exact, as compareTo with 0 is today; I don't want to start guessing at case or spaces.

The divider gets its own small enum, Trennlinie, with VERLAUF, KEINE and STANDARD. A plain height number would not do, because Theme 3 does not want a fixed value but the one the list was inflated with. I therefore remember getDivider and getDividerHeight in onCreate, right after setContentView, when no theme has touched the list yet. Reading them in ladeLayoutElemente would be wrong, since that runs on every resume and would pick up the previous theme's divider as the supposed default.

The order of the two calls for STANDARD matters. ListView.setDivider also resets the height, to the drawable's intrinsic height or to 0 for null, so setDividerHeight has to come second. That is the order the Theme 1 code already uses. KEINE continues to set only the height to 0 and leaves the drawable alone, which is enough to hide it, and the next theme sets both again if it needs them.

With the table in place, ladeSharedPreferences can shrink to what its name says: read the preference and choose the theme. Filling the list moves to ladeListe, and applying the look moves to setzeThema, which creates the adapter at its end. ladeLayout calls them in that sequence, after the database is open and the views are found. The comment there explains why the order matters and names ladeSharedPreferences as the reader of the strings, so it has to be reworded, as do the class comment and the one on onCreate.

Running the two examples through the new code: "Theme 4" goes into fuerNamen, matches nothing and gives THEMA_1, so the screen gets the zerknuellt background, the gradient divider, the row_thema_1 rows and a fresh adapter around the current meineListe. The sequence "Theme 2" then "Theme 3" sets the height to 0 on the first resume and puts back the remembered drawable and height on the second. For a fresh instance with "Theme 3" the remembered values are the ones already in place, so the look is what it is today.

Some things I deliberately keep. The preference is only read and never corrected, because an unknown name may be meaningful to another part of the program. The row layout and text view are still resolved through getIdentifier; the text view name is the row name plus "_textview", which gives exactly the three names used now. Theme 3 has the same image, a2, in both orientations, so it simply appears twice in its constant. The test for orientation 1 with everything else treated as landscape also stays.

From outside nothing changes in how the activity is used. MehrMenue starts it with an Intent, and the adapter receives it as its context and casts it back, so both still get the same class and the adapter constructor still gets its arguments in the same order. The new types are private to the activity, so no other code can come to depend on them.

A test should pin down the lookup first: each of the three names gives its own background, font and row, and "Theme 4" or an empty string gives those of Theme 1 with the stored value untouched. After that come the divider sequences on a single instance: Theme 1 to Theme 3 and Theme 2 to Theme 3 must both end with the same divider and height as a fresh start in Theme 3, and Theme 3 to Theme 1 must end with height 2. Finally, after a resume with an unknown name the list adapter must not be null.

@@ -1,8 +1,9 @@
 /*
  * Shows every auto-recognition string from the database as a themed list, sorted
  * case-insensitively. Each onResume runs ladeLayout, which opens the database helper, finds which
- * orientation variant of the layout was inflated, and looks up its views. It then fills the list
- * and builds the adapter according to the theme saved in SharedPreferences, and logs a page view.
+ * orientation variant of the layout was inflated, and looks up its views. It then fills the list,
+ * applies the theme saved in SharedPreferences (Theme 1 if that name is unknown), builds the
+ * adapter for it and logs a page view.
  * The same list and database helper are handed to the adapter. The public aktualisiereListe
  * re-sorts that list and refreshes the adapter. onStop ends any adapter dialog, closes the
  * database and stops the tracker session, so the next onResume reopens them.
@@ -12,6 +13,7 @@
 import android.app.ListActivity;
 import android.content.SharedPreferences;
 import android.database.SQLException;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -35,6 +37,13 @@
 	private ListView listView1;
 
 	/**
+	 * Divider and height the list was inflated with, kept so that a theme without a divider of
+	 * its own can put them back.
+	 */
+	private Drawable standardTrennlinie;
+	private int standardTrennlinienHoehe;
+
+	/**
 	 * Rebuilt on every onResume from the database and passed to the adapter; aktualisiereListe
 	 * re-sorts it in place.
 	 */
@@ -48,6 +57,7 @@
 
 	private static final String PREFERENCES_FILE = "MyPreferences";
 	private SharedPreferences meineEinstellungen;
+	private Thema thema;
 
 	private String toastString;
 	
@@ -60,12 +70,17 @@
 	private RelativeLayout rLandscape;
 	
 	/**
-	 * Only inflates the layout and shows the edit hint. Data and views are loaded in onResume, so
-	 * they are rebuilt after onStop has closed the database.
+	 * Only inflates the layout, remembers the divider the list came with and shows the edit hint.
+	 * Data and views are loaded in onResume, so they are rebuilt after onStop has closed the
+	 * database.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.zutaten_alle);
+
+		// Must happen here, before the first onResume lets a theme change the divider.
+		standardTrennlinie = getListView().getDivider();
+		standardTrennlinienHoehe = getListView().getDividerHeight();
 
 		toastString = getString(R.string.editierenToast);
 		Toast.makeText(this, toastString, Toast.LENGTH_LONG).show();
@@ -78,9 +93,9 @@
 	}
 
 	/**
-	 * Order matters. The database must be open before ladeSharedPreferences reads strings from it.
-	 * Orientation and views must be found before their backgrounds are set there. The tracker must
-	 * exist before sendeDaten. The adapter is created inside ladeSharedPreferences, so it is
+	 * Order matters. The database must be open before ladeListe reads strings from it. Orientation
+	 * and views must be found, the theme chosen and the list filled before setzeThema uses them.
+	 * The tracker must exist before sendeDaten. The adapter is created inside setzeThema, so it is
 	 * attached last.
 	 */
 	private void ladeLayout() {
@@ -88,6 +103,8 @@
 		ladeOrientation();
 		ladeLayoutElemente();
 		ladeSharedPreferences();
+		ladeListe();
+		setzeThema();
 		ladeTracker();
 		sendeDaten();
 		setListAdapter(meinZutatenAlleAdapter);
@@ -144,91 +161,67 @@
 	private void ladeSharedPreferences() {
 
 		meineEinstellungen = getSharedPreferences(PREFERENCES_FILE,MODE_PRIVATE);
-		// Defaults to "Theme 1" when nothing was saved; only the exact strings "Theme 1", "Theme
-		// 2" and "Theme 3" select a branch below.
-		String thema = meineEinstellungen.getString("Theme", "Theme 1");
-
+		// Defaults to "Theme 1" when nothing was saved; a saved name that matches no theme selects
+		// Theme 1 as well. The saved value itself is left as it is.
+		thema = Thema.fuerNamen(meineEinstellungen.getString("Theme", "Theme 1"));
+	}
+
+	private void ladeListe() {
 		meineListe = new ArrayList<String>();
-		
-		// Filled before any theme branch runs, so each adapter receives the complete list.
 		fuegeAutoErkennungsStringsZuMeineListeHinzu();
-		
-		if (thema.compareTo("Theme 1") == 0) {
-
-			if(orientation == 1){
-				rPortrait.setBackgroundResource(R.color.zerknuellt);
-				linearLayoutAlle1.setBackgroundResource(R.drawable.zerknuelltes_papier_ripped);
-			}else{
-				rLandscape.setBackgroundResource(R.color.zerknuellt);
-				linearLayoutAlle1.setBackgroundResource(R.drawable.zerknuelltes_papier_ripped_gedreht);
-			}
-			
-			int farbe = getResources().getColor(R.color.platzhalter1);
-
-			// Row layout and text view ids are resolved by name at runtime; getIdentifier returns
-			// 0 when no resource of that name exists.
-			int row_layout = getResources().getIdentifier("row_thema_1", "layout", getPackageName());
-			int row_textview = getResources().getIdentifier("row_thema_1_textview", "id", getPackageName());
-			
+	}
+
+	/**
+	 * Applies the chosen theme to the views and builds the adapter for the filled list. Every step
+	 * runs for every theme, so nothing of a previously applied theme remains.
+	 */
+	private void setzeThema() {
+		setzeHintergrund();
+		setzeTrennlinie();
+
+		int farbe = getResources().getColor(thema.platzhalterFarbe);
+
+		// Row layout and text view ids are resolved by name at runtime; getIdentifier returns
+		// 0 when no resource of that name exists.
+		int row_layout = getResources().getIdentifier(thema.zeile, "layout", getPackageName());
+		int row_textview = getResources().getIdentifier(thema.zeile + "_textview", "id", getPackageName());
+
+		meinZutatenAlleAdapter = new ZutatenAlleAdapter(meineListe, this,
+				myDbHelperAutoErkennungZutatenAlle, row_layout, row_textview,
+				thema.schrift, farbe);
+	}
+
+	private void setzeHintergrund() {
+		if(orientation == 1){
+			rPortrait.setBackgroundResource(thema.hintergrund);
+			linearLayoutAlle1.setBackgroundResource(thema.papierPortrait);
+		}else{
+			rLandscape.setBackgroundResource(thema.hintergrund);
+			linearLayoutAlle1.setBackgroundResource(thema.papierLandscape);
+		}
+	}
+
+	private void setzeTrennlinie() {
+		switch (thema.trennlinie) {
+		case VERLAUF:
 			// The middle colour is resolved from the colour resource, while the two ends
 			// are 0, which is fully transparent.
 			GradientDrawable m = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, new int[] {
 					0,
 					getResources().getColor(R.color.dividerTheme1),
 					0 });
-			
 			listView1.setDivider(m);
-			// A 2-pixel divider drawn with the gradient; Theme 2 sets the height to 0 to hide
-			// dividers, and Theme 3 keeps the list's default.
 			listView1.setDividerHeight(2);
-			
-			meinZutatenAlleAdapter = new ZutatenAlleAdapter(meineListe, this,
-					myDbHelperAutoErkennungZutatenAlle, row_layout, row_textview,
-					"fonts/impact.ttf", farbe);
-		}
-
-		if (thema.compareTo("Theme 2") == 0) {
-
-			if(orientation == 1){
-				rPortrait.setBackgroundResource(R.color.notes);
-				linearLayoutAlle1.setBackgroundResource(R.drawable.notes_ripped);
-			}else{
-				rLandscape.setBackgroundResource(R.color.notes);
-				linearLayoutAlle1.setBackgroundResource(R.drawable.notes_ripped_gedreht);
-			}
-			
-			int farbe = getResources().getColor(R.color.platzhalter2);
-
-			int row_layout = getResources().getIdentifier("row_thema_2", "layout", getPackageName());
-			int row_textview = getResources().getIdentifier("row_thema_2_textview", "id", getPackageName());
-			
+			break;
+		case KEINE:
 			listView1.setDividerHeight(0);
-			
-			meinZutatenAlleAdapter = new ZutatenAlleAdapter(meineListe, this,
-					myDbHelperAutoErkennungZutatenAlle, row_layout, row_textview,
-					"fonts/suplexmentarycomicnc.ttf", farbe);
-		}
-
-		if (thema.compareTo("Theme 3") == 0) {
-
-			if(orientation == 1){
-				rPortrait.setBackgroundResource(R.color.android);
-				linearLayoutAlle1.setBackgroundResource(R.drawable.a2);
-			}else{
-				rLandscape.setBackgroundResource(R.color.android);
-				linearLayoutAlle1.setBackgroundResource(R.drawable.a2);
-			}
-			
-			int farbe = getResources().getColor(R.color.platzhalter3);
-
-			int row_layout = getResources().getIdentifier("row_thema_3", "layout", getPackageName());
-			int row_textview = getResources().getIdentifier("row_thema_3_textview", "id", getPackageName());
-			
-			meinZutatenAlleAdapter = new ZutatenAlleAdapter(meineListe, this,
-					myDbHelperAutoErkennungZutatenAlle, row_layout, row_textview,
-					"fonts/zerothrees.ttf", farbe);
-		}
-
+			break;
+		case STANDARD:
+			// setDivider changes the height too, so the height has to be set after it.
+			listView1.setDivider(standardTrennlinie);
+			listView1.setDividerHeight(standardTrennlinienHoehe);
+			break;
+		}
 	}
 
 	private void ladeTracker(){
@@ -282,4 +275,58 @@
 		System.gc();
 	}
 
+	/**
+	 * Kinds of list divider: a 2-pixel gradient, none, or the one the list was inflated with.
+	 */
+	private enum Trennlinie { VERLAUF, KEINE, STANDARD }
+
+	/**
+	 * Everything in which the themes differ, one constant per theme.
+	 */
+	private enum Thema {
+
+		THEMA_1("Theme 1", R.color.zerknuellt, R.drawable.zerknuelltes_papier_ripped,
+				R.drawable.zerknuelltes_papier_ripped_gedreht, R.color.platzhalter1,
+				"row_thema_1", "fonts/impact.ttf", Trennlinie.VERLAUF),
+		THEMA_2("Theme 2", R.color.notes, R.drawable.notes_ripped,
+				R.drawable.notes_ripped_gedreht, R.color.platzhalter2,
+				"row_thema_2", "fonts/suplexmentarycomicnc.ttf", Trennlinie.KEINE),
+		THEMA_3("Theme 3", R.color.android, R.drawable.a2,
+				R.drawable.a2, R.color.platzhalter3,
+				"row_thema_3", "fonts/zerothrees.ttf", Trennlinie.STANDARD);
+
+		final String gespeicherterName;
+		final int hintergrund;
+		final int papierPortrait;
+		final int papierLandscape;
+		final int platzhalterFarbe;
+		final String zeile;
+		final String schrift;
+		final Trennlinie trennlinie;
+
+		Thema(String gespeicherterName, int hintergrund, int papierPortrait, int papierLandscape,
+				int platzhalterFarbe, String zeile, String schrift, Trennlinie trennlinie) {
+			this.gespeicherterName = gespeicherterName;
+			this.hintergrund = hintergrund;
+			this.papierPortrait = papierPortrait;
+			this.papierLandscape = papierLandscape;
+			this.platzhalterFarbe = platzhalterFarbe;
+			this.zeile = zeile;
+			this.schrift = schrift;
+			this.trennlinie = trennlinie;
+		}
+
+		/**
+		 * Finds the theme by its exact saved name; an unknown name gives Theme 1.
+		 */
+		static Thema fuerNamen(String name) {
+			for(Thema t : values()){
+				if(t.gespeicherterName.equals(name)){
+					return t;
+				}
+			}
+			return THEMA_1;
+		}
+	}
+
 }
